The tracked findings index can look up findings by exact path or by raw string prefix, but has no way to address a directory together with everything below it. The prefix lookup for `src/app` also returns findings of `src/app-test`, and findings can only be removed for paths listed one by one. We want to read, remove and replace the findings of a whole path subtree, respecting path boundaries and covering the path itself. Replacing must leave no outdated entries in the subtree and must reject paths outside it before changing anything. Existing lookups must behave as before.

The index stores one list of findings per uniform path, and the key is the string form of that path. Three kinds of access exist around that: exact keys, a raw prefix through `getFindingsWithKeyPrefix`, and all entries. None of them expresses the question people usually have about a directory, namely what is stored for this path and everything beneath it.

The nearest candidate is the prefix lookup, and its own comment admits the catch: matching is on the raw key string. Take three keys, `src/app/Main.java`, `src/app-test/MainTest.java` and `src/app.properties`. Asking for the prefix `src/app` today returns all three, because each starts with those seven characters. Only the first one actually lies in the directory `src/app`.

Appending a slash on the caller's side repairs that example but breaks another. With the prefix `src/app/Main.java/`, the entry for `src/app/Main.java` itself no longer matches, so a caller who doesn't know whether a path is a file or a directory gets nothing for the file. A correct answer needs both the exact key and the keys below the separator, and that rule belongs in the class that decides what the keys look like.

I leave `getFindingsWithKeyPrefix` alone in behaviour. Several callers in the findings calculation and service code hand it a path string, and some may rely on a partial prefix, so tightening the match would silently change their results. Its Javadoc should state the sibling effect, though, and point to the new lookup, since a remark inside the method body is easy to miss when calling it.

The new read operation, `getFindingsInSubtree`, takes a `UniformPath` rather than a string. That way the key is always formed with `toString`, just as `removeFindings` and the setters do. It fetches the value for the path itself with `getValue`, then asks the delegate for entries starting with the path plus a slash. For `src/app` that yields just `src/app/Main.java`; for `src/app/Main.java` it yields that one entry through the exact key.

The alternative is to fetch everything under the raw prefix and filter out the siblings afterwards. It needs only one store access, but it deserializes lists that are then thrown away, and for a short directory name next to many similarly named ones that can be a lot. One additional exact lookup is the better bargain, and it keeps the boundary rule in the key handed to the store.

The result is a map from path string to findings instead of a `PairList`. The two lookups can't produce the same key twice, and both replacing and removing need the set of keys, so a map fits directly. I use a `LinkedHashMap` so that the path's own entry comes first and the others follow in the order the delegate delivers them. A path with nothing stored gets no entry; I expect `getValue` to return null there, which the null check covers.

The root path needs care. Its string form is probably empty, and adding a slash would give the prefix `/`, which ordinary keys such as `src/app/Main.java` don't start with. So for an empty key the prefix stays empty and matches everything, which is what the whole tree means. In that case the exact lookup is skipped, because the prefix query already covers every key there is.

Removal builds on the read: `removeFindingsInSubtree` collects the keys and passes them to `removeValues`. That loads the findings only to discard them, which isn't ideal, but prefix access on the delegate hands out entries and I don't want to assume a key-only query exists. The same root and sibling rules then apply automatically, so removing `src/app` leaves `src/app-test/MainTest.java` in place.

Replacing is where a caller would most easily go wrong alone. `setFindings` writes the pairs it is given and does nothing about other keys, so if `src/app/Old.java` is stored and the new pairs contain only `src/app/Main.java`, the old entry survives. `replaceFindingsInSubtree` works out the stored keys of the subtree, takes away those that are about to be written, removes the rest and then delegates to `setFindings`. In this example only `src/app/Old.java` is removed. Removing just the stale keys also avoids deleting and rewriting the same key in a single operation.

A new pair whose path lies outside the subtree is a programming mistake: writing it would touch a part of the index that the caller didn't name. I reject it with an `IllegalArgumentException`, and all pairs are checked before the store is read or changed, so a bad argument leaves the index untouched. The check has to use the same boundary rule as the lookup, which is why the prefix is computed in one small helper: `src/app-test/MainTest.java` is refused for `src/app`, while `src/app` itself is accepted. An empty pair list is legitimate and simply empties the subtree.

Removal and writing remain two calls on the delegate, just as they are for someone calling `removeFindings` and `setFindings` in turn. If the second fails with a `StorageException`, the stale entries may already be gone unless the surrounding store groups the writes. That is no worse than today and not something this class can settle. The stored bytes and key format are unaffected, so existing index data stays readable.

Tests should pin the boundary first: with the three keys above, the subtree of `src/app` contains only `src/app/Main.java`, while the raw prefix lookup still returns all three. Further cases are a path that has an entry both for itself and below it, with its own entry first; a path with nothing stored; and the root returning every entry. For replacing, a test should show that a stale key disappears, that a sibling directory survives, and that an outside path throws with the index content unchanged.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -29,6 +31,9 @@
 
 	/** The name of the index. */
 	public static final String INDEX_NAME = "tracked-findings";
+
+	/** Separates the segments of a uniform path in the keys of this index. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The delegate which handles storage/retrieval. */
 	private final ValueIndex<List<TrackedFinding>> delegate;
@@ -91,9 +96,34 @@
 		return delegate.getValue(uniformPath);
 	}
 
+	/**
+	 * Returns the findings stored for the given path and all paths below it, keyed by the string form
+	 * of the path. The entry of the given path itself comes first. Paths without stored findings have
+	 * no entry. Siblings that only share leading characters with the given path are not included.
+	 */
+	public Map<String, List<TrackedFinding>> getFindingsInSubtree(UniformPath subtreeRoot) throws StorageException {
+		Map<String, List<TrackedFinding>> findingsByPath = new LinkedHashMap<>();
+		String rootKey = subtreeRoot.toString();
+		// For an empty key the prefix lookup below already covers every entry.
+		if (!rootKey.isEmpty()) {
+			List<TrackedFinding> rootFindings = delegate.getValue(rootKey);
+			if (rootFindings != null) {
+				findingsByPath.put(rootKey, rootFindings);
+			}
+		}
+		delegate.getEntriesStartingWith(getSubtreePrefix(rootKey)).stream()
+				.forEach(entry -> findingsByPath.put(entry.getFirst(), entry.getSecond()));
+		return findingsByPath;
+	}
+
 	/** Removes the findings for the given paths. */
 	public void removeFindings(Set<UniformPath> uniformPaths) throws StorageException {
 		delegate.removeValues(CollectionUtils.map(uniformPaths, UniformPath::toString));
+	}
+
+	/** Removes the findings for the given path and all paths below it. */
+	public void removeFindingsInSubtree(UniformPath subtreeRoot) throws StorageException {
+		delegate.removeValues(new ArrayList<>(getFindingsInSubtree(subtreeRoot).keySet()));
 	}
 
 	/** Sets findings for paths in the given list. */
@@ -104,18 +134,43 @@
 		delegate.setValues(UniformPathCompatibilityUtil.convertPairList(uniformPathWithFindings));
 	}
 
+	/**
+	 * Replaces all findings stored for the given path and the paths below it with the given ones.
+	 * Entries of the subtree that are not in the given list are removed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the given paths is outside the subtree. The index is unchanged then.
+	 */
+	public void replaceFindingsInSubtree(UniformPath subtreeRoot,
+			PairList<UniformPath, List<TrackedFinding>> uniformPathWithFindings) throws StorageException {
+		String rootKey = subtreeRoot.toString();
+		List<String> newKeys = new ArrayList<>();
+		uniformPathWithFindings.stream().forEach(entry -> newKeys.add(entry.getFirst().toString()));
+		for (String newKey : newKeys) {
+			if (!isInSubtree(newKey, rootKey)) {
+				throw new IllegalArgumentException("Path '" + newKey + "' is not in the subtree of '" + rootKey + "'");
+			}
+		}
+
+		// Only keys that are not written again are removed.
+		Set<String> staleKeys = getFindingsInSubtree(subtreeRoot).keySet();
+		newKeys.forEach(staleKeys::remove);
+		delegate.removeValues(new ArrayList<>(staleKeys));
+		setFindings(uniformPathWithFindings);
+	}
+
 	/** Sets findings for given path. */
 	public void setFindings(UniformPath uniformPath, ArrayList<TrackedFinding> findings) throws StorageException {
 		delegate.setValue(uniformPath.toString(), findings);
 	}
 
 	/**
-	 * Returns findings for elements that start with the given prefix.
+	 * Returns findings for elements that start with the given prefix. Matching is on the raw key
+	 * string, so a prefix without a trailing separator also matches sibling paths that share its
+	 * leading characters. Use {@link #getFindingsInSubtree(UniformPath)} to respect path boundaries.
 	 */
 	public PairList<String, List<TrackedFinding>> getFindingsWithKeyPrefix(String uniformPathPrefix)
 			throws StorageException {
-		// Matching is on the raw key string, so a prefix without a trailing separator also matches
-		// sibling paths that share its leading characters.
 		return delegate.getEntriesStartingWith(uniformPathPrefix);
 	}
 
@@ -123,4 +178,20 @@
 	public PairList<String, List<TrackedFinding>> getAllEntries() throws StorageException {
 		return delegate.getAllEntries();
 	}
+
+	/** Returns whether the given key is the given root key or lies below it. */
+	private static boolean isInSubtree(String key, String rootKey) {
+		return key.equals(rootKey) || key.startsWith(getSubtreePrefix(rootKey));
+	}
+
+	/**
+	 * Returns the prefix shared by exactly the keys below the given root key. An empty root key stands
+	 * for the whole tree, so its prefix is empty as well.
+	 */
+	private static String getSubtreePrefix(String rootKey) {
+		if (rootKey.isEmpty()) {
+			return rootKey;
+		}
+		return rootKey + PATH_SEPARATOR;
+	}
 }
